The driver and consignor panel ignores what the user did with it. Each time the same vehicle is loaded again, a panel the user closed springs open if a driver is assigned, and a panel the user opened closes if none is. Driver data that arrives late flips it too. Once the user has opened or closed the panel, it should stay that way for that vehicle, and a refresh that leaves it alone should not count as an expand in analytics. A different vehicle starts with today's automatic behaviour. Assigning a duty or changing or removing a driver should still open the panel, with the arrow matching.

The panel's visibility is currently decided by whichever code ran last. loadVehicleData collapses the layout if it is VISIBLE, and refreshDriverState then calls toggleDetails when a driver is assigned and driver data is readable. That pair works as "close, then open" on a first load. Nothing in it records that a user has tapped the arrow or the title, because onExpandCollapseClicked and onDriverLabelClicked call the same toggleDetails as the automatic path.

Take vehicle 501 with a known driver and read permission. The first load leaves the panel open, and the user taps the arrow to close it. On a second loadVehicleData(501), the layout is not VISIBLE, so the collapse is skipped, and toggleDetails flips the panel open again. With the new lines, the tap sets panelSetByUser, the second load finds the same vehicle id and skips the collapse, and refreshDriverState skips the toggle. The panel stays closed.

The opposite case is wrong too. If 501 has no driver and the user opens the panel to reach the assign prompt, a reload collapses it, and the branch that calls showAssignDriverPrompt never opens it again. The same happens to a user without driver read permission, since that branch only calls resetDriverSection. With the flag set, neither case touches the panel, so it stays open.

There is also a late path. The "notify_driver_data_initialised" event calls refreshDriverState with no collapse before it. If the user has opened the panel while driver data is still on its way, and a driver turns out to be assigned, the toggle closes it in front of them. Checking the flag around the toggle in refreshDriverState covers this path as well as the reload, which is why the check belongs there and not only in loadVehicleData.

I considered storing the wanted state, open or closed, and restoring it after each load. That needs a third value for "no choice yet", and it keeps a second copy of something the layout's visibility already holds. A Boolean saying that the user has taken over is enough: when it is true, the automatic code simply leaves the panel alone, and whatever is on screen is the state being kept. It also avoids a pointless close and reopen, with its arrow animation, when the panel is already open. As a consequence, such a reload no longer logs the expand event that the automatic toggle produces, which is right, since nothing was expanded.

The choice should belong to one vehicle. A user who closed the panel for 501 has said nothing about 502, so the flag is cleared when the incoming id differs from the stored vehicleId. That comparison has to run before loadVehicleData overwrites the field, so I put the reset and the collapse into one helper, preparePanelFor, and call it just ahead of the assignment. Everything after await in that block up to the old position of the collapse is plain assignment, so collapsing slightly earlier makes no difference on screen. On the very first load vehicleId is null, which differs from any id, so a tap made before any data arrived is dropped and the load behaves as it does today.

Three places force the panel open with setVisible(true): picking a company, a successful driver update and a successful driver removal. They should keep doing so even when the user had closed the panel, because the result of the assignment has to be seen. I leave the flag untouched there. If it was set, the panel then stays open across the next reload, which is sensible after an assignment. If it was not set, the next load applies the automatic rule as before.

Those three places do need one adjustment. setVisible(true) shows the layout without turning the arrow. At present, a reload that collapses and re-expands the panel puts the arrow right again. Once reloads leave a user-set panel alone, the arrow could keep pointing the wrong way until the next tap. openDetails therefore calls expandDetails, which also rotates the arrow, and only when the layout is not already VISIBLE, so an open panel does not animate again. It does not go through toggleDetails, so these openings still log no toggle event.

The constructor and loadVehicleData keep their signatures. Existing tests create the controller with a layout inflater and call loadVehicleData(501) straight away. With no tap beforehand, that path still collapses a visible panel and lets the driver refresh toggle it, so they should get the same result as now.

New tests should pin four things. A tap that closes the panel survives a second load of 501. A tap that opens it survives a reload of a vehicle without a driver. Loading 502 after a tap on 501 returns to the automatic behaviour. A "remove_driver_success" event opens a panel the user had closed, and the next load of the same vehicle keeps it open. A check that late driver data does not close a panel the user opened would also be worthwhile.

@@ -77,6 +77,11 @@
      */
     private var driverAssigned: Boolean = false
     /**
+     * True once the user has opened or closed the panel for the current vehicle. From then on a
+     * reload or a driver refresh leaves the panel as it is.
+     */
+    private var panelSetByUser: Boolean = false
+    /**
      * These three public fields are overwritten by loadVehicleData and by the EventBus handlers.
      */
     var vehicleId: Long? = null
@@ -119,7 +124,7 @@
     private fun onCompanySelected(company: Company?) {
         activeDuty = company
         updateAssignmentViews()
-        binding.clDriverConsignerLayout.setVisible(true)
+        openDetails()
     }
 
     private fun onAssignDutyClicked(view: View) {
@@ -127,11 +132,11 @@
     }
 
     private fun onExpandCollapseClicked(view: View) {
-        toggleDetails()
+        toggleDetailsByUser()
     }
 
     private fun onDriverLabelClicked(view: View) {
-        toggleDetails()
+        toggleDetailsByUser()
     }
 
     private fun onCallDriverClicked(view: View) {
@@ -164,9 +169,11 @@
         if (FeatureFlags.driverPermissions()?.isReadable == true) {
             if (driverAssigned) {
                 showDriverDetails()
-                // Flips the panel. After loadVehicleData has collapsed it, this re-expands it and
-                // logs an expand analytics event.
-                toggleDetails()
+                // Flips the panel unless the user has already set it. After loadVehicleData has
+                // collapsed it, this re-expands it and logs an expand analytics event.
+                if (!panelSetByUser) {
+                    toggleDetails()
+                }
             } else {
                 showAssignDriverPrompt()
             }
@@ -281,6 +288,39 @@
         } else {
             expandDetails()
             AnalyticsTracker.logEvent(AnalyticsConstants.driverDetailsToggled(), AnalyticsParams().put(AnalyticsConstants.actionKey(), AnalyticsConstants.expandAction()).put(AnalyticsConstants.screenKey(), "Live View"), AnalyticsTracker.AnalyticsProvider.FLURRY)
+        }
+    }
+
+    /**
+     * Handles a tap on the arrow or the title. The resulting state is kept until another vehicle
+     * is loaded or an assignment opens the panel.
+     */
+    private fun toggleDetailsByUser() {
+        panelSetByUser = true
+        toggleDetails()
+    }
+
+    /**
+     * Opens the panel if it is closed and turns the arrow with it. No toggle event is logged,
+     * because the user tapped neither the arrow nor the title.
+     */
+    private fun openDetails() {
+        if (binding.clDriverConsignerLayout.visibility != View.VISIBLE) {
+            expandDetails()
+        }
+    }
+
+    /**
+     * Must run before the vehicleId field is overwritten, because a changed id is what ends the
+     * user's choice for the previous vehicle.
+     */
+    private fun preparePanelFor(newVehicleId: Long) {
+        if (vehicleId != newVehicleId) {
+            panelSetByUser = false
+        }
+        // Collapsing first means the toggle in refreshDriverState opens the panel again.
+        if (!panelSetByUser && binding.clDriverConsignerLayout.visibility == View.VISIBLE) {
+            collapseDetails()
         }
     }
 
@@ -322,15 +362,11 @@
                 .getVehicleByIdAsync(vehicleId)
                 .await()
 
+            preparePanelFor(vehicleId)
             this@DriverConsignerController.vehicleId = vehicleId
             // A null model or a null or empty driver list leaves driverId null.
             driverId = vehicleModel?.driverIdList?.firstOrNull()
             activeDuty = vehicleModel?.activeDuty
-
-            // Collapsing first means the toggle in refreshDriverState opens the panel again.
-            if (binding.clDriverConsignerLayout.visibility == View.VISIBLE) {
-                collapseDetails()
-            }
 
             ensureDriversInitialised()
             updateAssignmentViews()
@@ -351,7 +387,7 @@
                     // driverId.
                     driverId = selectedDriver?.uniqueId!!.toLong()
                     showDriverDetails()
-                    binding.clDriverConsignerLayout.setVisible(true)
+                    openDetails()
                 }
             }
         }
@@ -398,7 +434,7 @@
                 // After removal driverId becomes 0 rather than null.
                 driverId = 0
                 showAssignDriverPrompt()
-                binding.clDriverConsignerLayout.setVisible(true)
+                openDetails()
             }
 
             "remove_driver_failure" -> {
